On the two-field form, the second field's keyboard Done action still calls the submit action while the form is flagged as mismatching, even though its hint is already showing the mismatch. Done should only submit once the entries agree, so an inconsistent pair cannot be sent from the keyboard.

In kind 0 the form lays out a heading and two labeled text fields. The second field gets `secondFieldHint` only when `flag` is set. That hint is built inside its own replace group, and the other branch opens and closes an empty group. The call for the second field always receives `dataSupplier` as its seventh argument, while the first field passes null there. In the program, the form is built with `mismatch` as `flag` and `submit` as the supplier. So today the field shows a mismatch hint and still hands `submit` to the Done action.

The fix belongs where the hint is already decided. That branch on `flag` is the one place that knows whether the pair is in a mismatch state. I choose the supplier in the same two branches and keep the group keys and group calls unchanged, so the slot structure stays as it is. The alternative is to rely on the caller's `submit` to re-check the mismatch. That would leave the keyboard path depending on code elsewhere, which probably does not check. Passing null for the supplier is already the form this file uses for the first field, so `labeledTextField` probably treats a missing supplier as "no submit on Done". That still has to be checked.

Only the Done action of the second field changes. The label, the ime value 7, the hint and the remembered `StateValueSetter` stay the same. When `flag` is false, the second field receives exactly `dataSupplier` as before. The comment above the first field says the second field "gets the optional hint and dataSupplier". That is no longer true when `flag` is set, so I correct it, and I extend the comment on the branch to describe the supplier too.

Example: with `flag` true, the current code gives the second field the hint and `dataSupplier`, so pressing Done calls submit. The new code gives it the hint and null, so pressing Done calls nothing. With `flag` false, both versions give no hint and `dataSupplier`. A test should compose kind 0 with `flag` true, trigger Done on the second field and assert the supplier is not invoked. It should then do the same with `flag` false and assert it is invoked once.

@@ -103,30 +103,34 @@
                         composer.updateRememberedValue(cached);
                     }
                     // The first field takes the forever-based modifier but no hint or supplier;
-                    // the second field below takes no modifier but gets the optional hint and
-                    // dataSupplier.
+                    // the second field below takes no modifier but gets the optional hint and,
+                    // unless flag is set, dataSupplier.
                     ObjectsHelper.labeledTextField(value, (Function1) cached, ComposeResourceHelpers.P(2131689720, composer), 6, FocusRequesterModifierKt.focusRequester(baseModifier, forever), null, null, composer, 3120, 96);
                     String value2 = (String) editSession.getValue();
                     String secondFieldLabel = ComposeResourceHelpers.P(2131689775, composer);
                     String secondFieldHint;
-                    // The hint for the second field exists only when flag is set, and each branch
-                    // still opens and closes its own group so the slot structure matches across
-                    // recompositions.
+                    Function0 secondFieldSubmit;
+                    // The hint for the second field exists only when flag is set, and then its
+                    // Done action gets no supplier, so a mismatching pair cannot be submitted from
+                    // the keyboard. Each branch still opens and closes its own group so the slot
+                    // structure matches across recompositions.
                     if (flag) {
                         composer.startReplaceGroup(-1694668697);
                         secondFieldHint = ComposeResourceHelpers.P(2131689721, composer);
                         composer.endReplaceGroup();
+                        secondFieldSubmit = null;
                     } else {
                         composer.startReplaceGroup(-995072733);
                         composer.endReplaceGroup();
                         secondFieldHint = null;
+                        secondFieldSubmit = dataSupplier;
                     }
                     Object cached2 = composer.rememberedValue();
                     if (cached2 == defaultInstance) {
                         cached2 = new StateValueSetter(editSession, (byte) 2);
                         composer.updateRememberedValue(cached2);
                     }
-                    ObjectsHelper.labeledTextField(value2, (Function1) cached2, secondFieldLabel, 7, null, secondFieldHint, dataSupplier, composer, 3120, 16);
+                    ObjectsHelper.labeledTextField(value2, (Function1) cached2, secondFieldLabel, 7, null, secondFieldHint, secondFieldSubmit, composer, 3120, 16);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
